Request subclasses can only declare String fields. Declaring an int, long, boolean or similar field (a page number or a flag, say) makes building the query string, and gathering the signing fields, fail with a ClassCastException that nothing catches. Requests should accept number, boolean and character fields and send them in their ordinary text form alongside the String fields. Other field types should fail exactly as they do today.

Today getJson reads each non-filtered field with field.get(this) and casts the result straight to String before URL-encoding it. The catch blocks cover IllegalAccessException, IllegalArgumentException and UnsupportedEncodingException, but not ClassCastException. Any non-String field holding a non-null value therefore aborts getJson, and with it getParams, with an exception the caller never sees coming. getParamSign casts every unfiltered field to String in the same way, before it even looks at the name, so the same field breaks it as well. Since RequestTransRecordsQuery and its siblings extend this class and are the natural place to put paging or filter values, restricting them to String forces every caller to convert numbers by hand.

I want one conversion rule that both methods share, so a private helper turns a field value into query text. Number, Boolean and Character values, which is what field.get returns for primitive fields and their wrappers, go through String.valueOf. Anything else is still cast to String, so a String works as before and a list or nested object keeps failing loudly instead of being sent as a meaningless object string. I prefer this to calling String.valueOf on everything. That would quietly send values like an array's identity text, and it would also turn a null into the literal "null". The helper passes null through unchanged, so getParamSign's null check keeps working.

Take a subclass that declares "private int pageNo = 2;" after the base fields. Today getParams throws ClassCastException at the cast and returns nothing. With the change, the query ends in "...&apiName=&pageNo=2", because getJson still lists ancestors first. A Boolean field holding true gives "flag=true", and a Double 1.5 gives "amount=1.5", with URLEncoder leaving those characters alone. A request with only String fields produces exactly the same string as now, encoded the same way.

There is one behavioural point to note. A primitive field is never null, so unlike a String field it is always emitted, with 0 or false when unset. Callers who want to leave a number out should use a wrapper type such as Integer. The name filter has to stay. serialVersionUID is a long and would now be sent as a number, and the two runtime fields hold non-String objects that still fail the cast. The comment next to that filter and the comment above the cast in getParamSign both describe the old String-only rule and must be rewritten. getParamSign still only keeps apiName, timesTamp, userId and token, so its output is unchanged.

A test should build a subclass with int, boolean and String fields and check the exact query text, including that an int field is emitted as "0" when unset. It should check that a field of some other object type still throws ClassCastException from getParams, and that an all-String request gives the same query string as before.

@@ -73,21 +73,24 @@
 
 
             for (Field field : allFields) {
-                // The skipped names are runtime or serialization fields whose values are not
-                // Strings; without this filter the String cast below would throw an uncaught
-                // ClassCastException.
+                // The skipped names are runtime or serialization fields: without this filter
+                // serialVersionUID would be sent as a number and the other two would fail the
+                // String cast in toParamValue with an uncaught ClassCastException.
                 if (!field.getName().equals("serialVersionUID") && !field.getName().equals("shadow$_klass_") && !field.getName().equals("shadow$_monitor_")) {
                     field.setAccessible(true);
                     // 添加参数  key 是对象的属性名, value 是属性值
-                    if (field.get(this) != null) {
+                    Object value = field.get(this);
+                    if (value != null) {
                         // Null fields are left out entirely, while an empty string still produces
-                        // "name="; only the first pair is written without a leading '&'.
+                        // "name="; primitive fields are never null, so they are always written.
+                        // Only the first pair is written without a leading '&'.
+                        // Values use form encoding, for example "a b&c" becomes "a+b%26c", so
+                        // an '&' or '=' inside a value cannot split a pair.
+                        String encoded = URLEncoder.encode(toParamValue(value), "UTF-8");
                         if (paramsJson.length() == 0) {
-                            // Values use form encoding, for example "a b&c" becomes "a+b%26c", so
-                            // an '&' or '=' inside a value cannot split a pair.
-                            paramsJson.append(field.getName() + "=" + URLEncoder.encode((String) field.get(this), "UTF-8"));
+                            paramsJson.append(field.getName() + "=" + encoded);
                         } else {
-                            paramsJson.append("&" + field.getName() + "=" + URLEncoder.encode((String) field.get(this), "UTF-8"));
+                            paramsJson.append("&" + field.getName() + "=" + encoded);
                         }
                     }
 
@@ -106,6 +109,18 @@
         // Prints the request name, timestamp and query length, not the parameter values.
         AppUtil.print("请求名称=== " + getApiName() + " === 请求时间=== " + getTimesTamp() + " === 请求长度=== " + paramsJson.length() + " === ");
         return paramsJson;
+    }
+
+    /**
+     * Turns a field value into the text used for the query and the sign. Numbers, booleans and
+     * characters, boxed or primitive, use their usual text form, so an int field holding 2 becomes
+     * "2"; any other type must be a String, or the cast throws ClassCastException. Null stays null.
+     */
+    private String toParamValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     /**
@@ -136,10 +151,11 @@
 
 
                 if (!fieldNames[i].equals("serialVersionUID") && !fieldNames[i].equals("shadow$_klass_") && !fieldNames[i].equals("shadow$_monitor_")) {
-                    // The cast runs for every unfiltered field before the name check, so every
-                    // field in the chain must hold a String or null; any other type throws
-                    // ClassCastException, which neither catch block handles.
-                    String s = (String) allFields.get(i).get(this);
+                    // The conversion runs for every unfiltered field before the name check, so
+                    // every field in the chain must hold a String, number, boolean, character or
+                    // null; any other type throws ClassCastException, which neither catch block
+                    // handles.
+                    String s = toParamValue(allFields.get(i).get(this));
                     if (s != null) {
                         if (fieldNames[i].equals("apiName")) {
                             sign_apiName = s;
